The chat list can only be changed by handing the adapter the whole conversation again. That rebuilds every row and redraws the full list. When the user sends a message, the agent replies, or an older page of history loads, every row is rebound and every avatar reloads. There is also no animation, and the list cannot keep the reader's place.

Callers need a way to add newer messages at the bottom and older history at the top. They also need to replace or remove a single message and to read a message at a position. Each of these should refresh only the rows it affects. The order must match what a full update would show.

Today the adapter keeps its own copy of the messages in `mList`. It fills that copy by walking the caller's list from the last element to the first, once in the constructor and once in `update()`. So an input of [a, b, c] is shown as [c, b, a], with the caller's last element at position 0. `update()` clears the copy, refills it the same way and calls `notifyDataSetChanged()`. That is the only way the rows can change after construction, and the field comment says so: later changes to the caller's list only show after `update()` is called.

For a chat screen this is a poor fit. A conversation changes in small steps: a message is sent, a reply arrives, an older page is fetched when the user scrolls up. Each step now forces the caller to keep the whole conversation, rebuild it and hand it back. The adapter then declares every row invalid. `onBindViewHolder` runs for every visible row, and each run calls `ImageLoaderUtils.displayRound` for the avatar. For game cards it also calls `displayCorners` and sets a new click listener. The whole screen is probably re-requested and may flicker. `notifyDataSetChanged()` gives RecyclerView no idea what moved, so there is no insert animation. When history is put at the top, the rows the reader was looking at probably shift down under them.

The opening screen builds the adapter from a list and then scrolls to `getItemCount() - 1`. So the bottom of the list is where the reader starts and where new messages belong. That settles the two directions. Newer messages go on the end of `mList`, and older history goes in front of position 0.

The main design question is how the new entry points take their input. Every list the adapter has ever received is reversed before it is shown. The server probably delivers messages newest first, which is why the reversal exists. I do not want to guess that meaning. Instead I tie each new method to what `update()` would show.

Appending a batch of newer messages gives the same rows as calling `update()` with that batch placed in front of the old input. Prepending a page of history gives the same rows as calling `update()` with the page placed after the old input. In both cases the batch itself is reversed before insertion. A caller can therefore pass exactly the slices the server returns, in the order it returns them. The end result equals a full update, only cheaper. That equivalence is also the thing a test should pin down.

To keep all of this in one place, I pull the reversal loop out into a private static helper. It returns a fresh reversed copy of its argument. The constructor, `update()` and both batch methods go through it, so they cannot disagree about order.

The constructor keeps its `clear()` and its example comment, which moves onto the helper. `update()` keeps its contract: it replaces every row and calls `notifyDataSetChanged()`. Its javadoc now points to the finer methods for the small-step cases. The comment on `mList` and the class header comment are mended, because between them they currently say that `update()` is the only way rows change and that it redraws everything.

I considered a diff-based `update()` with DiffUtil instead, since it lives in the same RecyclerView package. The trouble is identity. Nothing in this file gives a message a stable key; only `getType`, `getContent`, `getMessageType` and `getGameInfo` are read. A refetched list is made of new objects, so comparing by reference would call every row changed. That is no better than today and would only add animation noise. Explicit operations are honest about what changed, and the caller always knows whether it sent, received or paged.

The operations are these. `appendMessage` takes a single newer message, adds it to the end and calls `notifyItemInserted` for the new last index. `appendMessages` takes a batch, adds its reversed copy to the end and calls `notifyItemRangeInserted` from the old size. `prependHistory` inserts the reversed page at index 0 and calls `notifyItemRangeInserted(0, n)`. `replaceMessage` sets one position and calls `notifyItemChanged`; this suits a sent message whose content or kind the server later confirms. `removeMessage` drops one position and calls `notifyItemRemoved`. `getMessage` returns the row at a display position, so a caller can find what it wants to replace or remove. All positions are display positions, counted in `mList` as it is shown.

Some edge cases. An empty batch returns early in both batch methods, so RecyclerView is not told about an empty range. Positions out of range are not given special handling; `set`, `remove` and `get` on the list already throw IndexOutOfBoundsException, and the javadoc says so.

`replaceMessage` can change a row's `type` from "1" to something else, moving it from the left layout to the right one. That is safe. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again and uses a holder of the new type. The existing binding already resets the game card and text visibility on both branches, so a reused left holder does not keep the wrong form.

Appending at the bottom does not alter how the previous last row looks, since rows are not grouped. So no neighbouring row needs a change notice.

Here is a worked example. Start from an input of [a, b, c], shown as [c, b, a]. Today, sending m means the caller builds [m, a, b, c] and calls `update()`. That gives [c, b, a, m] and rebinds all four rows. With `appendMessage(m)` the rows are again [c, b, a, m], but only position 3 is inserted and bound.

Loading older history [d, e] today means `update([a, b, c, d, e])`, giving [e, d, c, b, a] with a full redraw. `prependHistory([d, e])` inserts [e, d] at 0, giving the same [e, d, c, b, a], and reports a range insert of 2 at position 0. The three old rows keep their holders and their loaded images.

Nothing that exists changes. The constructor signature, `update()`, `getItemCount`, the view-type constants and both holders stay the same. The opening screen still builds the adapter from its list and scrolls to the last row as before. The new methods are additions a caller may use instead of `update()` when it knows what changed.

Tests should check three things. Each batch method gives the same `getMessage` sequence as the equivalent `update()` call. The empty batches leave the count alone. Replace and remove act on display positions, and the reported ranges match the inserted counts.

@@ -4,7 +4,9 @@
  * shared ChatListBean header. A left row shows either a tappable game card that opens the game
  * detail screen or plain text. Right rows show the user's avatar and name with plain text. The
  * constructor and update() both store the messages in reverse order, and update() redraws every
- * row.
+ * row. Newer messages can also be appended at the bottom and older history prepended at the top,
+ * and single rows replaced or removed; these report only the rows they touch, and the batch forms
+ * reverse their input the same way, so the result matches what update() would show.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Holds the rows in the reverse of the order they were given; it is rebuilt, never shared with
-     * the caller's list, so later changes to that list only show after update() is called.
+     * Holds the rows in the reverse of the order they were given; it is the adapter's own copy,
+     * never shared with the caller's list, so later changes to that list only show once they are
+     * passed to update() or to one of the append, prepend, replace or remove methods.
      */
     private List<ChatListBean.ListBean> mList = new ArrayList<>();
     /**
@@ -53,13 +56,23 @@
 
     public ChatAdapter(List<ChatListBean.ListBean> mList, ChatListBean chatBean, Context context) {
         this.mList.clear();
-        // Copies from the last element to the first, e.g. [a, b, c] becomes [c, b, a], so the
-        // input's last message is shown at position 0.
-        for (int j = mList.size() - 1; j >= 0; j--) {
-            this.mList.add(mList.get(j));
-        }
+        // The input's last message is shown at position 0.
+        this.mList.addAll(reversed(mList));
         this.chatBean = chatBean;
         this.context = context;
+    }
+
+    /**
+     * Returns a new list holding the given messages from the last element to the first, e.g.
+     * [a, b, c] gives [c, b, a]. The constructor and every method that takes messages in the
+     * caller's order go through it, so all of them agree on which end is shown first.
+     */
+    private static List<ChatListBean.ListBean> reversed(List<ChatListBean.ListBean> source) {
+        List<ChatListBean.ListBean> result = new ArrayList<>(source.size());
+        for (int j = source.size() - 1; j >= 0; j--) {
+            result.add(source.get(j));
+        }
+        return result;
     }
 
     @NonNull
@@ -143,6 +156,16 @@
     }
 
     /**
+     * Returns the message shown at the given display position, so callers can find a row to pass
+     * to replaceMessage or removeMessage.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getItemCount() - 1
+     */
+    public ChatListBean.ListBean getMessage(int position) {
+        return mList.get(position);
+    }
+
+    /**
      * Holder for the left layout, with game-card views as well as text; its static accessors take
      * the holder as an argument instead of being called on it.
      */
@@ -229,13 +252,70 @@
 
     /**
      * Replaces all rows with the given list reversed, in the same way as the constructor, then
-     * redraws the whole list since no finer change is reported.
+     * redraws the whole list since no finer change is reported. When only a few messages are new,
+     * appendMessages or prependHistory give the same rows while redrawing only the new ones.
      */
     public void update(List<ChatListBean.ListBean> mList) {
         this.mList.clear();
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            this.mList.add(mList.get(i));
-        }
+        this.mList.addAll(reversed(mList));
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one newer message below the last row and reports only that insertion, so the rows
+     * already shown keep their holders and loaded images.
+     */
+    public void appendMessage(ChatListBean.ListBean message) {
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Adds newer messages below the last row. The result equals calling update() with these
+     * messages placed in front of the list it was last given, e.g. rows [c, b, a] and messages
+     * [x, y] give [c, b, a, y, x]. An empty list changes nothing.
+     */
+    public void appendMessages(List<ChatListBean.ListBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(reversed(messages));
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Adds a page of older history above the first row. The result equals calling update() with
+     * the page placed after the list it was last given, e.g. rows [c, b, a] and page [d, e] give
+     * [e, d, c, b, a]. Only the inserted range is reported, so the rows on screen are not redrawn.
+     * An empty list changes nothing.
+     */
+    public void prependHistory(List<ChatListBean.ListBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, reversed(messages));
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Replaces the message at the given display position and redraws only that row. If the new
+     * message has a different type, the row moves to the other side.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getItemCount() - 1
+     */
+    public void replaceMessage(int position, ChatListBean.ListBean message) {
+        mList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at the given display position and reports only that removal.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 0 and getItemCount() - 1
+     */
+    public void removeMessage(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
